When a saved image is too tall or too wide for the full-size watermark but is narrower or shorter than the fixed-size one, that watermark is placed partly outside the image. The whole watermark should stay visible inside the saved picture, with its proportions kept.

The full-size watermark is only built when both h and w are at most wh. Every other image gets the bitmap from WaterMarkUtil.createWaterMarkBitmap, which takes only the activity and so does not know the image size. The offsets are then plain differences, dx = w - waterMarkBitmap.width and dy = h - waterMarkBitmap.height. Nothing ensures that the bitmap fits, so a long, narrow strip or a wide, flat banner can make one of them negative.

Take wh as 1600, an image of 200×5000 and a watermark of 300×100. Today dx is -100 and dy is 4900, so the fractions are -0.5 and 0.98, and the left third of the watermark lies outside the picture. If I scale by the smallest of 1, w / width and h / height, the factor is about 0.667 and the bitmap becomes 200×66. Then dx is 0 and dy is 4934, which gives 0 and about 0.987. For 1080×1920 with the same watermark the factor is 1, so the offsets stay 780 and 1820.

Clamping the offsets to zero would be shorter, but a 300-pixel watermark would still run past the right edge of a 200-pixel image. Using the full-size watermark for every image would avoid the mismatch, but it would allocate a w×h bitmap for very large images, which the wh limit is probably there to prevent. One factor for both sides keeps the aspect ratio, and it never enlarges a watermark that already fits.

Truncating to whole pixels keeps the result within the image, and a minimum of 1 per side stops createScaledBitmap from receiving a zero size on extreme shapes. I don't recycle the source bitmap, because WaterMarkUtil may hold on to it; that still has to be checked. ImageSaveTask only constructs the callback with an activity, so it needs no change. A test should pin down the narrow case, a flat case such as 5000×50, and an image where the watermark already fits and must be used unscaled.

@@ -8,6 +8,7 @@
  */
 package com.torveria.duapp.modules.du_mall_common.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.fragment.app.FragmentActivity
 import com.torveria.duapp.common.extension.isActivityAlive
@@ -83,15 +84,29 @@
                                     // When both sides fit within wh, the watermark is built at
                                     // exactly w×h; otherwise the fixed-size WaterMarkUtil
                                     // watermark is used.
-                                    val waterMarkBitmap = if (h <= wh && w <= wh) {
+                                    val sourceBitmap = if (h <= wh && w <= wh) {
                                         MallWatermarkUtil.createWatermarkBitmap(activity, w, h)
                                     } else {
                                         WaterMarkUtil.createWaterMarkBitmap(activity)
+                                    }
+                                    // The fixed-size watermark can be larger than a narrow or flat
+                                    // image. It is then scaled down to fit, keeping its proportions.
+                                    val scale = minOf(1f, 1f * w / sourceBitmap.width, 1f * h / sourceBitmap.height)
+                                    val waterMarkBitmap = if (scale < 1f) {
+                                        Bitmap.createScaledBitmap(
+                                            sourceBitmap,
+                                            (sourceBitmap.width * scale).toInt().coerceAtLeast(1),
+                                            (sourceBitmap.height * scale).toInt().coerceAtLeast(1),
+                                            true
+                                        )
+                                    } else {
+                                        sourceBitmap
                                     }
                                     // These offsets align the watermark's bottom-right corner with
                                     // the image's; setCoord gets them as fractions. For 1080×1920
                                     // with a 300×100 watermark, dx=780 and dy=1820, giving (0.722,
                                     // 0.948). A full-size watermark gives (0, 0).
+                                    // Neither is negative, since the watermark fits in the image.
                                     val dx = w - waterMarkBitmap.width
                                     val dy = h - waterMarkBitmap.height
                                     val watermarkStyle = StickerInfo(waterMarkBitmap).apply {
